A single bad moment in a scan can lose or corrupt the capture. If an ARCore or encoder call fails with an unchecked exception while a keyframe is taken, the exception reaches the GL thread. If a heading or location value cannot be written as JSON, the new photo is kept but paired with the previous keyframe's heading, location and time, and it gets no snapshot. The same bad fix can make building the result throw. A snapshot task that throws can end the app, and a failed JPEG compress can store an empty snapshot. A failing keyframe or snapshot should be skipped cleanly, and a bad sensor value should count as no fix.

The recorder builds a keyframe on the GL thread once every fifteen tracked frames. Today captureKeyframe writes fields as it goes. It sets keyframeDetectorBox, then this.keyframe and this.keyframeJpeg. It then samples depth, calls headingNow and locationNow, and only after that stamps keyframeAtMs, computes the dots and queues the snapshot. The whole block catches only NotYetAvailableException and JSONException. Two kinds of trouble fall through that design.

The first is an exception partway through. headingNow and locationNow probably throw a JSONException when a value is not finite, because org.json rejects NaN and infinities in put. Take setLocation(52.1, NaN, 5f, t). locationNow sees a non-NaN latitude, puts "lat" and then fails on "lon". By that point the new keyframe JSON and JPEG are already stored, and keyframeDepth and keyframeHeading are refreshed. keyframeLocation still holds the previous keyframe's fix, or null. keyframeAtMs still holds the previous wall-clock time, or 0 on the first keyframe. No snapshot is queued for this photo. The comment in the method says the JSON and the JPEG are assigned together because reviewKeyframe and buildResult expect that, but the rest of the set they expect is left stale.

The second is an unchecked exception. ARCore's acquire calls can probably fail with runtime exceptions, for example when the camera image pool is exhausted. CameraPhoto.encode, boxImagePixels and dotsInBox can fail the same way. None of these is caught. Any of them escapes onFrame onto the GL thread, although the keyframe is explicitly optional: the catch comment says counting still works.

For captureKeyframe I keep the existing try-with-resources and build everything into locals first. That covers the detector box, the depth object, heading, location, atMs and the dots. Only then are all the keyframe fields assigned in one run, followed by the wall-clock stamp and the snapshot. Nothing before that run writes a field. An exception anywhere therefore leaves the previous keyframe, its JPEG and its sensor state together as they were. The catch widens to NotYetAvailableException | JSONException | RuntimeException. This is not a cross-thread guarantee, because the fields are not published atomically to other threads. It only keeps a failed attempt from leaving a mixed set behind.

I considered letting a JSONException from heading or location still drop the whole keyframe, now that dropping is clean. That would throw away a good photo and its depth because a compass or location provider produced one odd number. Instead, each of those two calls gets its own small catch that turns the failure into null, the same way a missing fix is represented. With the example above, the new keyframe is stored with keyframeLocation null, its own heading, its own keyframeAtMs, and a snapshot queued. The detector target box is also read once into a local, so the null check and the conversion see the same array.

buildResult has a related gap. When the location is not locked and the keyframe has no fix, it calls locationNow directly inside the chained conditional. buildResult declares throws JSONException, so a non-finite live fix makes the whole result throw, even though capture is already filled in by then. The normal flow in the activity probably calls lockLocation first, which already catches that exception. Any path that builds the result without locking still loses everything. I write that selection out as plain if/else and give the live fallback the same treatment: a fix that cannot be encoded is left out, just like a missing one. The locked value and the keyframe's fix keep their priority.

On the snapshot side, queueSnapshot checks isShutdown and then calls execute. buildResult can run on another thread while a frame is still in captureKeyframe, because freeze only stops onFrame at its top. The worker can therefore be shut down between the check and the call. execute then throws RejectedExecutionException on the GL thread. I catch that around the hand-off and skip the snapshot, which is what the existing comment already promises for snapshots that arrive after shutdown. The keyframe itself is committed by then, so it is kept.

Inside the task, any throw from decode, createScaledBitmap, copy or the allocation behind them goes to the worker thread's uncaught-exception handler under execute. On Android the default handler ends the process. I could wrap the whole lambda body in a try. That would reindent about forty lines and still leave OutOfMemoryError as a separate decision. Submitting through submit instead keeps the body unchanged, because the FutureTask that submit creates catches any Throwable and stores it in a future nobody reads. The thread survives and that one snapshot is lost. To keep the try around the hand-off small, the lambda becomes a local Runnable. The comment next to the call explains why submit is used, so nobody switches it back.

The last gap is bitmap.compress, whose boolean result is ignored today. If it returns false, the stream may be empty or cut short. out.size() is then below SNAPSHOT_MAX_BYTES, so the entry enters the list and can later be picked and sent as base64 of nothing. The new check drops it when compress reports failure, next to the existing size check, and the comment above it now covers both reasons. The recycle still happens before the check, as it does today.

What does not change: keyframes still come on frame counts 1, 16, 31, and a skipped one is simply retried fifteen tracked frames later. The JSON layout of the keyframe, heading, location and snapshots is the same. A result with a working fix looks exactly as before. Callers see only the fact that the cases above no longer throw or crash. lockLocation already treats an encoding failure as no fix, so it needs nothing.

A test should pin down the following. A heading or location that cannot be encoded still yields a keyframe whose heading or location is null and whose keyframeAtMs is set. A keyframe attempt that throws midway leaves hasKeyframe and reviewKeyframe returning the earlier keyframe unchanged. buildResult with an unlocked, unencodable live fix returns a result without "location" instead of throwing. A snapshot task that throws does not kill the worker, and a later snapshot still arrives. Calling buildResult and then capturing another keyframe, in either order, raises nothing on the frame thread.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -501,8 +502,9 @@
     // ── Measurement keyframe ───────────────────────────────────────────────────────────────────
 
     private void captureKeyframe(Frame frame, Camera camera, Pose camPose, int previewWidth, int previewHeight) {
-        // A NotYetAvailableException here skips this keyframe, and the next try comes fifteen
-        // tracked frames later.
+        // Any failure here skips only this keyframe, and the next try comes fifteen tracked frames
+        // later. Nothing below writes a field until every part of the new keyframe is ready, so a
+        // skipped keyframe leaves the previous one and its sensor state in place as a matching set.
         try (Image image = frame.acquireCameraImage()) {
             CameraPhoto.Shot shot = CameraPhoto.encode(CameraPhoto.copy(image), KEYFRAME_MAX_EDGE, KEYFRAME_QUALITY);
             byte[] jpeg = shot.jpeg;
@@ -518,24 +520,33 @@
             // Stores the box corners converted to keyframe JPEG pixels with two decimals, so they
             // line up with the encoded image.
             keyframe.put("boxImage", floats(box, scale, 2));
-            keyframeDetectorBox = targetBox != null ? floats(targetBox, scale, 2) : null;
-            // The keyframe JSON and its JPEG are assigned together, which is what reviewKeyframe
-            // and buildResult expect to find.
+            float[] detectorTarget = targetBox;
+            JSONArray detectorBox = detectorTarget != null ? floats(detectorTarget, scale, 2) : null;
+            // Depth, heading and location are sampled for the same frame as the keyframe. A heading
+            // or location that cannot be written as JSON counts as no fix, so one bad sensor value
+            // does not cost the photo.
+            JSONObject depth = depthEnabled ? readDepth(frame) : null;
+            JSONObject heading, location;
+            try { heading = headingNow(); } catch (JSONException badFix) { heading = null; }
+            try { location = locationNow(); } catch (JSONException badFix) { location = null; }
+            long atMs = elapsedMs(frame.getTimestamp());
+            float[] dots = dotsInBox(camera, camPose, box, scale);
+            // The keyframe JSON, its JPEG and the state sampled with them are assigned as one set,
+            // which is what reviewKeyframe and buildResult expect to find.
             this.keyframe = keyframe;
             this.keyframeJpeg = jpeg;
-            // Depth, heading and location are sampled for the same frame as the keyframe.
-            keyframeDepth = depthEnabled ? readDepth(frame) : null;
-            keyframeHeading = headingNow();
-            keyframeLocation = locationNow();
-            // Wall-clock time for capturedAtMs, while atMs below is scan-relative time taken from
+            keyframeDetectorBox = detectorBox;
+            keyframeDepth = depth;
+            keyframeHeading = heading;
+            keyframeLocation = location;
+            // Wall-clock time for capturedAtMs, while atMs above is scan-relative time taken from
             // frame timestamps.
             this.keyframeAtMs = System.currentTimeMillis();
-            long atMs = elapsedMs(frame.getTimestamp());
-            float[] dots = dotsInBox(camera, camPose, box, scale);
             // Handed to the worker so decoding and drawing stay off the GL thread.
             queueSnapshot(jpeg, shot.width, shot.height, atMs, dots);
-        } catch (NotYetAvailableException | JSONException e) {
-            // Keyframe is optional; counting still works.
+        } catch (NotYetAvailableException | JSONException | RuntimeException e) {
+            // Keyframe is optional; counting still works. Unchecked failures from ARCore or the
+            // encoder are skipped the same way instead of escaping onto the GL thread.
         }
     }
 
@@ -678,8 +689,14 @@
         result.put("capture", capture);
 
         // Priority is the locked value, then the keyframe's fix, then a live fix.
-        JSONObject location = locationLocked ? reviewedLocation
-                : keyframeLocation != null ? keyframeLocation : locationNow();
+        JSONObject location;
+        if (locationLocked) location = reviewedLocation;
+        else if (keyframeLocation != null) location = keyframeLocation;
+        else {
+            // A live fix that cannot be written as JSON is left out like a missing one, rather
+            // than failing the whole result after the capture section is built.
+            try { location = locationNow(); } catch (JSONException badFix) { location = null; }
+        }
         if (location != null) {
             result.put("location", location);
         }
@@ -751,10 +768,10 @@
 
     /** Downsizes a keyframe, draws its dots and recompresses it on the snapshot worker. */
     private void queueSnapshot(byte[] jpegBytes, int imageWidth, int imageHeight, long atMs, float[] dots) {
-        // Once snapshotsJson has shut the worker down, execute would be rejected, so new snapshots
+        // Once snapshotsJson has shut the worker down, submit would be rejected, so new snapshots
         // are skipped here.
         if (snapshotWorker.isShutdown()) return; // snapshotsJson() already collected the snapshots
-        snapshotWorker.execute(() -> {
+        Runnable task = () -> {
             // Decode already at ~target size, rather than decoding full-res and scaling down.
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = 1;
@@ -790,10 +807,11 @@
             }
 
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, out);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, out);
             bitmap.recycle();
-            // Oversized results are discarded silently and never enter the list.
-            if (out.size() > SNAPSHOT_MAX_BYTES) return;
+            // A failed compress leaves an empty or cut-off JPEG, and oversized results are too
+            // large to send; both are discarded silently and never enter the list.
+            if (!encoded || out.size() > SNAPSHOT_MAX_BYTES) return;
 
             synchronized (snapshots) {
                 snapshots.add(new Snapshot(atMs, out.toByteArray()));
@@ -801,7 +819,17 @@
                 if (snapshots.size() > SNAPSHOT_CANDIDATES)
                     for (int i = snapshots.size() - 1; i > 0; i -= 2) snapshots.remove(i - 1);
             }
-        });
+        };
+        try {
+            // submit rather than execute: a task that throws (a bitmap that cannot be decoded,
+            // scaled or allocated) leaves its failure in the discarded future instead of reaching
+            // the worker thread's uncaught-exception handler, which on Android ends the process.
+            // That snapshot is lost; the keyframe and the scan are not.
+            snapshotWorker.submit(task);
+        } catch (RejectedExecutionException shutDown) {
+            // snapshotsJson shut the worker down after the isShutdown check above; the snapshot is
+            // skipped like any other that arrives after shutdown.
+        }
     }
 
     /** Stops the snapshot worker, waits up to a second for it, and encodes a picked subset. */
